The environment holder keeps a set of command-line flags and a set of plain arguments, but only the flags can ever be filled in. The argument array has no way to be set, so anything that asks for the arguments always gets null. There is also no single way to hand over the raw command line and have it sorted into flags and arguments. Checking whether one particular flag was given means every caller has to loop over the array itself. Startup code should be able to pass the command line once, have it split sensibly, and ask simple flag questions afterwards.

Right now the class has two private static arrays, `flags` and `arguments`, and both start out null. There is a getter for each, but only `setFlags` exists as a setter. So `getArguments` can only ever return null. The registration dialog reads the arguments through that getter and therefore always gets nothing. The header comment says this openly ("only flags has a setter"), which reads like a known gap rather than a design choice. Code that loads the flags also has to decide on its own what counts as a flag and what counts as a plain value, because the class offers no help with that.

The smallest fix would be a `setArguments` beside `setFlags`, and I am adding it. A bare setter still leaves every startup path to split the command line itself, though. The class already owns both halves of the command line, so it is the natural place to do that split once. I am adding a `setCommandLine` that takes the raw argument array and fills both fields. I am also adding a `hasFlag` query so callers stop walking the flags array by hand.

The split rule stays simple and conventional. An entry that starts with '-' is a flag and anything else is an argument. Entries keep their original order within each group. A lone "--" is dropped, and every entry after it counts as an argument, so a value that itself begins with '-' can still be passed. That is the usual command-line convention, and the cost is only one boolean. A single "-" on its own still starts with '-', so it lands among the flags. I am leaving that as it is rather than adding a special case nobody needs yet. I am not trying to pair flags with values (such as "-port 80") or to parse "key=value" forms. That would bake in a syntax the rest of the program probably does not use, and the flag consumers probably read the array in their own way.

Null handling matters here. If `setCommandLine` gets a null array, both fields go back to null, so the getters match their state before anything was set. Null entries inside the array are skipped rather than copied, so neither result array holds nulls. The existing `setFlags` must keep storing exactly what it is given. The info code elsewhere calls it with `new String[4]`, an array of four nulls. So `hasFlag` calls `equals` on the argument rather than on the stored entry, which makes null slots simply fail to match. A null `flag` argument, or a flags array that was never set, gives false rather than an exception.

I am deliberately not changing `setFlags`, `getFlags` or `getArguments`. Their existing callers keep getting the same arrays they get today, and `getArguments` keeps returning null until something actually calls one of the new setters. The split arrays are fresh copies built with `toArray(new String[0])`. So when nothing falls into one group, that getter returns an empty array rather than null. That is a visible difference between "a command line was set but had no arguments" and "nothing was set", and I think it is the useful distinction to keep.

Besides the new methods, a few other spots need touching. The class comment claims that only flags has a setter and that both arrays stay null until set, and that now has to say what the new methods do. The fields get a short comment stating when they are filled. The section heading "Flag holders" no longer describes a block that parses a command line, so it becomes "Command line". Building the two groups needs `ArrayList` and `List`, so both are imported next to the existing `Collections` import.

Here is one worked input, {"-debug", "input.txt", "--", "-x"}. Today the only option is `setFlags` with that whole array. After that, `getFlags` returns all four entries, including "input.txt" and the "--" marker, and `getArguments` still returns null. With `setCommandLine`, `getFlags` returns {"-debug"} and `getArguments` returns {"input.txt", "-x"}. Then `hasFlag("-debug")` is true and `hasFlag("-x")` is false, because "-x" came after the marker.

A second input, {null, "run"}, gives flags {} and arguments {"run"}, and `hasFlag("run")` is false. After `setFlags(new String[4])`, `hasFlag("-debug")` is false rather than throwing a NullPointerException on the null slots.

Tests should pin down several things: the order within both groups; the "--" marker being dropped and ending flag detection; a second "--" after the first landing among the arguments; and null entries being skipped. They should also check that a null command line resets both getters to null, and that an empty group comes back as an empty array. For `hasFlag`, they should cover the unset state, an array full of nulls, a null query, and exact, case-sensitive matching. Finally, a test should confirm that `setFlags` and `setArguments` store the given arrays themselves, not copies, so existing callers see exactly what they set.

@@ -3,7 +3,8 @@
  * version and the first six-byte hardware address. Failed host and hardware lookups are logged to
  * ExceptionMonitor and left as empty strings. Other methods answer on demand: the folder the code
  * was loaded from, and whether a JDWP debug agent was passed to the JVM. It also holds static flag
- * and argument arrays, both null until set, and only flags has a setter.
+ * and argument arrays, both null until set. Each has its own setter, and setCommandLine fills both
+ * by splitting a raw command line; hasFlag tells whether a given flag is among the flags.
  */
 package com.SoldeBex.Application;
 
@@ -13,7 +14,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Environment {
 	
@@ -32,6 +35,7 @@
 	public static final String javaVersion = System.getProperty("java.version");
 	public static final String macAddress = findMacAddress();
 	
+	// Filled by setFlags, setArguments or setCommandLine; null until one of them is called.
 	private static String[] flags = null;
 	private static String[] arguments = null;
 	
@@ -77,10 +81,37 @@
 	}
 	
 	/******************************************************************************************
-	 * Flag holders
+	 * Command line
 	 *****************************************************************************************/
 	
 	public static String[] getFlags(){return flags;}
 	public static void setFlags(String[] values){flags = values;}
 	public static String[] getArguments(){return arguments;}
+	public static void setArguments(String[] values){arguments = values;}
+	
+	// Splits a command line into flags, the entries that start with '-', and plain arguments,
+	// keeping the order within each. A lone "--" is dropped and every entry after it counts as
+	// an argument, so a value that starts with '-' can still be passed. Null entries are skipped.
+	// A null command line sets both back to null.
+	public static void setCommandLine(String[] commandLine){
+		if(commandLine == null){flags = null; arguments = null; return;}
+		List<String> foundFlags = new ArrayList<>();
+		List<String> foundArguments = new ArrayList<>();
+		boolean onlyArguments = false;
+		for(String entry : commandLine){
+			if(entry == null) continue;
+			if(!onlyArguments && entry.equals("--")){onlyArguments = true; continue;}
+			if(!onlyArguments && entry.startsWith("-")) foundFlags.add(entry);
+			else foundArguments.add(entry);
+		}
+		flags = foundFlags.toArray(new String[0]);
+		arguments = foundArguments.toArray(new String[0]);
+	}
+	
+	// whether the flags hold exactly the given entry; false while no flags are set
+	public static boolean hasFlag(String flag){
+		if(flags == null || flag == null) return false;
+		for(String value : flags) if(flag.equals(value)) return true;
+		return false;
+	}
 }
